When the service package list cannot be offered, the screen has no way to learn why. A listing that got no response and a response that carried no list both reach it as the same null, and an empty list comes with no explanation. The user may then see an empty choice and cannot tell whether trying again would help.

The view model should let the screen tell these three cases apart, and should not report an old problem while a new listing is under way. The list values that observers receive today must stay as they are.

getDictionData maps the response of the listing fetch to its dictions, and gives null when the response itself is null. That one conditional is the only handling of a failed listing here, and it throws away the fact it has just tested. Whoever observes the result gets null and cannot say whether nothing came back or something came back without a list.

The two cases deserve different words on the screen. A missing response is probably a failed call, so asking again is sensible advice. A response without a list means that the other side answered but gave nothing usable. A third case sits next to them: a list that arrives and is empty. It is at least distinguishable today by its size, but the screen has to work that out separately, and it is the same question from the user's side: why is there nothing to choose?

The distinction has to be made inside the mapping function, because that is the last point where the response is still at hand. The simplest idea would be to change what getDictionData returns, for example to a wrapper holding the list and a reason. The service package screen already observes this value as a list, so a wrapper would break it. I keep the return type and the delivered values, and publish the reason beside them in a second live data, packagesProblem, exposed the same way as isLoading.

For the reason I prefer an enum to a message string. A string fixed in the view model would put user-facing wording, in one language, into a class that otherwise only holds state. PackagesProblem gives NO_RESPONSE, NO_LIST and NO_PACKAGES, and the screen chooses the text. I also include NONE rather than letting null mean that all is well: null already carries too many meanings in this path, and a named value lets an observer handle every case without a null check.

Take a null response first. The present lambda returns null and nothing else happens. With the new one the observer still gets null, and packagesProblem holds NO_RESPONSE. A response whose getDictions() returns null also yields null today; it will still yield null, but with NO_LIST beside it. An empty list is still passed on as that same empty list, now with NO_PACKAGES, and a list of two packages is passed on with NONE.

Order matters within the lambda. The problem is set before the function returns, and the mapped value can only be delivered after that. So an observer of the list can read the current problem from inside its own callback, and does not have to combine two streams. An observer of the problem alone works too.

A leftover reason would be misleading. If one listing fails and the screen asks again, the old NO_RESPONSE would stay up until the new answer arrives. getDictionData therefore sets NONE before it starts the fetch, and the constructor sets NONE as well, so a reader never finds an unset value. This also means that a second failure in a row is seen as a fresh change from NONE and not as a repeat of the same value.

There are limits to accept. The mapping function runs only while somebody observes the returned live data, so the problem is recorded only for a listing that is being watched. That suits this screen, which observes the result directly. If two listings were watched at once, the last one to answer would decide the recorded problem. I do not add bookkeeping for that, since both would feed the same screen state anyway. Setting a value from inside a mapping is a side effect, but the mapping runs where live data delivers its values, so it should be on the main thread, like the setValue calls in the constructor.

The decision itself goes into a small static helper that takes the response and the list, so the lambda stays short and getDictions() is still called once per response. The header comment lists what state the class holds, so it has to mention the new piece. isLoading is left alone: the screen itself switches it around the call to make, and tying it to the listing would change when the spinner shows. Until the screen observes the new value the user sees no difference, so showing the texts is the natural follow-up there.

A test should pin four inputs, namely a null response, a response with a null list, one with an empty list and one with a package in it, and check both the delivered value and the recorded problem for each. It should also fail a listing, ask again, and find NONE before the second answer. The fetch is a static call, so the test needs some way to substitute it, and the returned live data must be observed or nothing is mapped at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a service package screen: a list of Diction packages, the chosen package and
- * product, and two loading flags. Package listings come from a static MobileServiceRepository
- * fetch. make wraps a PackageServiceRequest in a SetCustomerClass body, enqueues it through the
- * shared API service and returns a live data that its callback fills. Callers set and read the
- * selections, and nothing in this class changes them on its own.
+ * product, two loading flags, and the problem of the last package listing, if it had one. Listings
+ * come from a static MobileServiceRepository fetch, and getDictionData records the problem when the
+ * answer is mapped. make wraps a PackageServiceRequest in a SetCustomerClass body, enqueues it
+ * through the shared API service and returns a live data that its callback fills. Callers set and
+ * read the selections, and nothing in this class changes them on its own.
  */
 package am.ardshin.mobile.modern.ui.vm.other;
 
@@ -39,6 +40,19 @@
     private final MobileServiceRepository mobileServiceRepo;
     private final PackageRepository servicePackageRepo;
     private final MainThreadLiveData isLoading = new MainThreadLiveData();
+    private final MainThreadLiveData<PackagesProblem> packagesProblem = new MainThreadLiveData<>();
+
+    /** Why the last package listing offers nothing to choose from. */
+    public enum PackagesProblem {
+        /** The listing brought packages, or no answer has been mapped yet. */
+        NONE,
+        /** There was no response at all, so asking again may help. */
+        NO_RESPONSE,
+        /** A response arrived, but without a package list. */
+        NO_LIST,
+        /** The package list arrived and is empty. */
+        NO_PACKAGES
+    }
 
     public ArrayList<Diction> getMPackages() {
         return mPackages;
@@ -62,12 +76,34 @@
         // already exists here.
         isLoading.setValue(true);
         isLoadingCommiss.setValue(false);
+        // nothing has been listed yet, so there is nothing to report
+        packagesProblem.setValue(PackagesProblem.NONE);
     }
 
 
+    /**
+     * The returned live data gives null both for a missing response and for a response without a
+     * list. getPackagesProblem() tells them apart, and is set before the mapped value is delivered.
+     */
     public LiveData<ArrayList<Diction>> getDictionData(MobileServiceRequest request) {
+        // a problem of the previous listing must not outlive the new request
+        packagesProblem.setValue(PackagesProblem.NONE);
         return Transformations.map(MobileServiceRepository.fetchMobileService(request),
-                (Function1<MobileServiceResponse, ArrayList<Diction>>) response -> response != null ? response.getDictions() : null);
+                (Function1<MobileServiceResponse, ArrayList<Diction>>) response -> {
+                    ArrayList<Diction> packages = response != null ? response.getDictions() : null;
+                    packagesProblem.setValue(findPackagesProblem(response, packages));
+                    return packages;
+                });
+    }
+
+    private static PackagesProblem findPackagesProblem(MobileServiceResponse response, ArrayList<Diction> packages) {
+        if (response == null) {
+            return PackagesProblem.NO_RESPONSE;
+        }
+        if (packages == null) {
+            return PackagesProblem.NO_LIST;
+        }
+        return packages.isEmpty() ? PackagesProblem.NO_PACKAGES : PackagesProblem.NONE;
     }
 
     /**
@@ -84,6 +120,14 @@
         ByteArrayUtils.currentCall = call;
         call.enqueue(new RepoCallback2(result, 22));
         return result;
+    }
+
+    /**
+     * Never holds null: it is NONE until a listing observed through getDictionData turns out to
+     * have a problem. The screen picks the text to show for each value.
+     */
+    public MainThreadLiveData<PackagesProblem> getPackagesProblem() {
+        return packagesProblem;
     }
 
     public MainThreadLiveData<Boolean> isLoading() {
